DecisionTreeManager reads the model file once per process. If the file is replaced afterwards, or loadModel gets another path, the call still returns true and the old trees stay in use until a restart. A read that breaks off midway also leaves its trees behind, so the next attempt adds them twice.

loadModel should pick up a changed file or path, while an unchanged one still costs no second read. Trees must only ever come from one complete read. If a reload fails or yields no trees, keep the working trees and return true. Code iterating over the trees during a reload must not break.

What decides everything today is the check at the top of the synchronized block: once loaded is true, loadModel returns true and never looks at modelPath. The flag says that some file was read at some time, not which file or in what state. So a second call with a different path, or with the same path after the file has been swapped, reports success although nothing from the new file has been taken in.

That matters because the model file does get put in place while the program runs. The caller I know of logs a warning when renaming a temporary model file fails, and then passes modelFile.getCanonicalPath() to loadModel. A rename like that is how a newer model would arrive under a path that was already loaded, and in that case the present code ignores it.

There is a second weakness in the same block. Each tree goes straight into the shared trees list as its line is parsed, while loaded is only set after the last line. If readLine throws an IOException halfway, the trees parsed so far stay in the list and loaded stays false. The comment on loaded promises that a later call tries the file again, and it does, but it appends to what is already there.

Both problems have one cure: treat a load as a replacement rather than an addition. I parse into a local list and hand it over only once the loop has reached the end of the file. A broken read then leaves trees exactly as it was, and a reload cannot mix old and new trees.

To know whether a reload is due, I need to remember what was read. I keep one private text made of modification time, length and path, and compare it with the same text built for the incoming call. Hashing the content would be more exact, but it means reading the whole file on every call, which is just the cost the early return exists to avoid. Asking the file system for two numbers is cheap enough to do under the lock.

The moment at which those numbers are taken matters. I take them before the file is opened. If someone renames a new file into place between that point and the open, I may read the new content under the old description, and the next call simply reads once more. Taking them after the open could do the opposite: old content recorded under the new file's description, and the new model missed for good.

The harder question is the readers. Today the list stops changing once loaded is true, so other code probably walks over it without holding lock. If I cleared and refilled the same ArrayList on a reload, such a reader could hit a ConcurrentModificationException or see half a model. Swapping the reference avoids that: whoever is iterating keeps the old list, which loadModel no longer touches. For this the field has to give up final and become volatile, which reading code does not notice at compile time.

One thing remains to be checked in those readers. An index loop that reads the trees field anew for size() and for get() could see two different lists if a reload falls in between. Taking the reference once into a local variable is enough, and I say so in the comment on the field. Code that stores the list for a long time would also keep the older model, which is harmless but worth knowing.

Take a model with three good lines that is loaded and then replaced by one with five good lines at the same path. Under the present lines the second call returns true and trees.size() is still 3. Under the new lines the modification time or the length differs, the file is read again, and trees.size() is 5. A third call with nothing changed finds an equal description and returns true without opening the file.

For the broken read, take the same three-line file and let the stream fail after two trees. Now, the first call returns false with 2 trees in the list, and a successful retry brings it to 5, two of them duplicates. With the local list, the first call returns false with 0 trees and the retry gives 3. Any vote or average over the trees would be skewed by those duplicates, so this is more than untidiness.

Then there is the return value when a reload fails, for instance because the file has been deleted. Today a call after a successful load returns true whatever the path is. Returning false would suggest that no model is available although the earlier trees are intact, so both catch blocks return loaded: false when nothing was ever read, true when earlier trees remain. The description is not updated in that case, so the next call tries the file again, and the exception is still logged each time. A null path also keeps its results: the stamp is null, the File constructor throws inside the try, and the call gives false before a first load and true after one.

A replacement that can be read but contains no usable tree is a separate case. On a first load I keep the present rule that an empty file counts as loaded with zero trees. If trees are already in use, though, swapping them for nothing is a loss, so they stay and a warning is logged. I still record the file's description there, so that a useless file is not parsed again on every call; when it is rewritten, its time or length will normally change and it gets another chance. Single lines that fail to build are still logged and skipped.

The comparison has a limit: a file rewritten with the same length within the resolution of the file system's timestamps looks unchanged. I accept that, since the result is merely today's behaviour. I also leave lastUpdate alone. Its name is tempting, but it is public and probably written by other code, so a private field is the safer home for the new state. The comments on the class, the trees, the flag and the return value all describe a single load and have to be brought into line.

Tests should pin down these points: a changed file and a different path both lead to new trees; an unchanged file leaves the same list object in place; a deleted file and an empty replacement keep the old trees and return true; a failing first load returns false and leaves the list empty. An iterator opened before a reload should also run to its end over the old trees. Setting the modification time explicitly in the test keeps it independent of the clock.

@@ -1,9 +1,10 @@
 /*
  * Loads decision-tree models from a UTF-8 text file, one serialized tree per non-empty line, into
  * a shared list, and maps signal strength readings to levels 0 to 5. Loading is refused before
- * Android O or when the enable switch is off. Otherwise the read runs under a lock and sets a
- * loaded flag, so only the first successful load reads the file and later calls return true at
- * once.
+ * Android O or when the enable switch is off. Otherwise the read runs under a lock, fills a new
+ * list and puts it in place of the old one only after the whole file has been read. A later call
+ * for the same unchanged file returns true at once; a call for another path, or for a file whose
+ * modification time or length differs, reads again, and a failed reload keeps the earlier trees.
  */
 package decision;
 
@@ -22,17 +23,26 @@
     public static final int[] SAMPLE_SIZES = new int[]{2, 3, 4, 5, 6, 7, 8};
 
     /**
-     * Filled only by loadModel under the lock; lines that fail to build are logged and skipped, so
-     * it may hold fewer trees than the file has lines.
+     * Replaced as a whole by loadModel under the lock; a list that has been put here is not changed
+     * by loadModel afterwards, so iterating over it is safe during a reload. Readers should take
+     * the reference once and work on that. Lines that fail to build are logged and skipped, so it
+     * may hold fewer trees than the file has lines.
      */
-    public final ArrayList<DecisionTree> trees = new ArrayList<>();
+    public volatile ArrayList<DecisionTree> trees = new ArrayList<>();
 
     public final Object lock = new Object();
 
     /**
-     * Stays false after a failed read, so a later call tries the file again.
+     * Stays false until a read succeeds, so a later call tries the file again. Stays true when a
+     * reload fails, because the trees read before remain in use.
      */
     public volatile boolean loaded = false;
+
+    /**
+     * State of the file at the last complete read, as given by fileStamp; null before the first
+     * one. Used only under the lock.
+     */
+    private String loadedStamp = null;
 
     public volatile long lastUpdate = 0;
 
@@ -54,10 +64,13 @@
     }
 
     /**
-     * Load the model according to the model path, and you can build an intelligent model
+     * Load the model according to the model path, and you can build an intelligent model. Call it
+     * again after the model file has been replaced to take over the new trees; for an unchanged
+     * file the call does not read anything.
      *
      * @param modelPath model path
-     * @return whether the loading is successful or not
+     * @return whether a model is loaded when the call ends, which includes trees kept from an
+     * earlier load when reading again fails; always false when loading is refused
      */
     public final boolean loadModel(String modelPath) {
         if (!sliceAvailable) {
@@ -88,10 +101,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         AppHelper.logVerbose("DecisionTreeManager", "loadModel filePath " + modelPath);
         synchronized (lock) {
-            // Checked inside the lock so concurrent callers do not add the same trees twice.
-            if (loaded) {
+            // Taken before the file is opened, so a replacement that arrives during the read still
+            // counts as a change on the next call.
+            String stamp = fileStamp(modelPath);
+            // Checked inside the lock so concurrent callers do not read the same file twice.
+            if (loaded && loadedStamp != null && loadedStamp.equals(stamp)) {
                 return true;
             }
+            // Collected apart from the trees in use, so a read that breaks off leaves no trace.
+            ArrayList<DecisionTree> newTrees = new ArrayList<>();
             String line;
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(modelPath)), "UTF-8"))) {
                 while ((line = bufferedReader.readLine()) != null) {
@@ -101,26 +119,50 @@
                     try {
                         DecisionTree tree = new DecisionTree();
                         tree.buildTree(line);
-                        trees.add(tree);
+                        newTrees.add(tree);
                     } catch (Exception e) {
                         AppHelper.logErrorWithThrowable("DecisionTreeManager", "buildDecisionTree exception", e);
                     }
                 }
-                // Set even when no line produced a tree, such as for an empty file.
+                // A replacement without a single usable tree must not take away trees that work.
+                if (newTrees.isEmpty() && !trees.isEmpty()) {
+                    AppHelper.logWarning("DecisionTreeManager", "loadModel found no tree, keep tree num:" + trees.size());
+                } else {
+                    trees = newTrees;
+                    AppHelper.logInfo("DecisionTreeManager", "loadModel success, tree num is:" + newTrees.size());
+                }
+                // Both are set even when no line produced a tree, such as for an empty file, so the
+                // same file is not parsed again until it changes.
+                loadedStamp = stamp;
                 loaded = true;
-                AppHelper.logInfo("DecisionTreeManager", "loadModel success, tree num is:" + trees.size());
                 return true;
             } catch (IOException e) {
                 AppHelper.logErrorWithThrowable("DecisionTreeManager", "loadModel IOException", e);
-                return false;
+                // Still true if an earlier load succeeded: its trees are untouched.
+                return loaded;
             } catch (Exception e) {
                 AppHelper.logErrorWithThrowable("DecisionTreeManager", "loadModel exception", e);
-                return false;
+                return loaded;
             } finally {
                 // Runs on success and on both failure paths, logging elapsed milliseconds.
                 AppHelper.logInfo("DecisionTreeManager", "loadModel timeUsed:" + (System.currentTimeMillis() - currentTimeMillis));
             }
         }
+    }
+
+    /**
+     * Describe the present state of a model file, to tell later whether it has been replaced
+     *
+     * @param modelPath model path
+     * @return modification time, length and path as one text, or null when there is no path
+     */
+    private static String fileStamp(String modelPath) {
+        if (modelPath == null) {
+            return null;
+        }
+        // A missing file gives 0 for both numbers, so a deleted model counts as changed.
+        File modelFile = new File(modelPath);
+        return modelFile.lastModified() + "|" + modelFile.length() + "|" + modelPath;
     }
 
     /**
